When a request keeps failing, it is hard to tell from the logs what the network stack manager did. The build step configures retry limits without saying which stack got which limit, or that none was configured because no stack was marked current. Adding a second stack of the same type silently replaces the first. A failover logs only the stack it tried, not the one it left or the one that stays in use. Resetting a retry count leaves no trace. A stack type other than socket is reported as "http". The manager should log each of these decisions clearly.

The manager makes a handful of decisions that shape every request: which stack is current, which stack is the fallback, what retry limit each gets, and when to switch. Right now most of those decisions are silent. The only messages are the per-error line in handleError, the failover lines in its catch block, the null-target message in setCurrentStack, and the invalid-type error in addNetworkStack. When a caller ends up hammering one endpoint forever, or never failing over, nothing in the log shows how the manager was configured.

The first gap is in configureRetryPolicies. If currentStack is null it returns without a word, so retry policies are left unset on every stack. If nextStack is null, the current stack gets a LimitedRetryPolicy of Integer.MAX_VALUE, which means it never fails over. Otherwise the current stack gets maxRetryCount and the fallback gets Integer.MAX_VALUE. All three outcomes look the same from outside. I want one debug line per outcome that names the stacks and the limits. A socket stack marked current with an http fallback and setMaxRetryCount(3) should then produce a line that names the socket stack, maxRetryCount 3, and the http fallback retrying without limit.

The second gap is in addNetworkStack. Its javadoc already says a second stack of the same type replaces the first, and the last stack flagged current wins. That is intended behaviour, so I do not change it. But the replacement happens silently, and a caller that wires up two http stacks by mistake gets no hint. I add a small static helper on the manager that logs when a slot that already holds a different stack is overwritten. It skips null previous values and re-adding the same object. The Builder calls it for the typed slot and for the current slot. Builder is a static nested class, so it can use the outer static helper and TAG directly.

For these messages I need a compact way to describe a stack. I deliberately avoid getFullUrl. It writes cachedUrl as a side effect in non-zero path modes, and its result depends on query in mode 0, so a log call should not be what fills the cache. Instead the description uses the type name, getBaseUrl and getPort, and says "none" for a null stack. The type name helper maps 1 to "socket" and 2 to "http", and anything else to "unknown type" with the number.

That same helper fixes the existing dbgMsg in handleError. It currently writes "socket" for type 1 and "http" for everything else. Through the Builder only types 1 and 2 can become current, so for those the text stays exactly as it is today. For any other type it now says the real number. The failover branch still decides on getType() == 1 versus everything else, so behaviour does not move.

handleError has two more silent paths. When the current stack has no retry policy it returns, and the javadoc says such errors are ignored. I add a debug line saying which stack ignored the error. When retry does not throw, the request simply stays on the current stack. I add a line after retry with the updated retry count, so consecutive errors can be counted against the maximum.

setCurrentStack is the natural place to record an actual switch. It already knows the old currentStack and the new one. In the non-null branch I log "switch network stack from X to Y" before assigning. In the null branch I keep the caller's message exactly as it is and add a second line saying which stack stays current. That matters because the stack that stays keeps its exhausted LimitedRetryPolicy, so the next error fails over again and logs again. Take a socket stack whose policy is used up while httpStack is null. Today, after the per-error line and the "current stack is socket, change network stack to http" line, the log shows only "http stack is null, use default stack". With the change it also names the socket stack that remains in use.

resetRetryPolicy swaps in a fresh LimitedRetryPolicy with the same maximum, which wipes the retry count. Before the swap I log the stack, the maximum and the retries already used. When there is no policy I log that there is nothing to reset. The existing NPE on a null currentStack is not something I touch here, because that would be a behaviour change outside this task.

I considered putting these messages at error level, like the invalid-type message in addNetworkStack. But replacing a stack and switching on exhaustion are normal, documented paths, so debug is right. I also keep every existing message text, including the "NetworkStackConfig" tag on the invalid-type error, in case anyone filters on it. No return values, policies or orderings change. Every new call either reads fields or goes through getters that have no side effects.

A test should pin down a few things. Building with two http stacks still leaves the second one in httpStack and as current. The existing test already expects type 2 as the current stack with setMaxRetryCount(1), and that must still hold. getFullUrl should return the same value before and after a build, and cachedUrl should still be null after build for a stack whose URL was never requested, which shows the descriptions do not touch the cache. handleError on an exhausted socket stack with no http stack should leave currentStack unchanged.

@@ -40,13 +40,47 @@
     public final void setCurrentStack(NetworkStack current, String defaultCurrentLog)  {
         if (current == null) {
             SdkLogger.debug(TAG, defaultCurrentLog);
+            SdkLogger.debug(TAG, "current stack stays " + describeStack(this.currentStack));
         } else {
+            SdkLogger.debug(TAG, "switch network stack from " + describeStack(this.currentStack) + " to " + describeStack(current));
             this.currentStack = current;
         }
     }
 
     public NetworkStack getCurrentStack() {
         return currentStack;
+    }
+
+    /**
+     * Name of a stack type for log messages: 1 socket, 2 http, anything else reported with its number.
+     */
+    static String typeName(int type) {
+        if (type == 1) {
+            return "socket";
+        } else if (type == 2) {
+            return "http";
+        }
+        return "unknown type " + type;
+    }
+
+    /**
+     * Short description of a stack for log messages; reads only type, baseUrl and port, so it never
+     * fills cachedUrl. A null stack is described as "none".
+     */
+    static String describeStack(NetworkStack stack) {
+        if (stack == null) {
+            return "none";
+        }
+        return typeName(stack.getType()) + "(" + stack.getBaseUrl() + ", port " + stack.getPort() + ")";
+    }
+
+    /**
+     * Logs when a slot that already holds a different stack is overwritten.
+     */
+    static void logReplacement(String slot, NetworkStack previous, NetworkStack added) {
+        if (previous != null && previous != added) {
+            SdkLogger.debug(TAG, slot + " " + describeStack(previous) + " is replaced by " + describeStack(added));
+        }
     }
 
     /**
@@ -56,7 +90,10 @@
     public void resetRetryPolicy() {
         RetryPolicy retryPolicy = this.currentStack.retryPolicy;
         if (retryPolicy != null) {
+            SdkLogger.debug(TAG, "reset retry policy of " + describeStack(this.currentStack) + " maxRetryCount: " + retryPolicy.getMaxRetries() + " used retries: " + retryPolicy.getCurrentRetryCount());
             this.currentStack.retryPolicy = new LimitedRetryPolicy(retryPolicy.getMaxRetries());
+        } else {
+            SdkLogger.debug(TAG, "no retry policy to reset on " + describeStack(this.currentStack));
         }
     }
 
@@ -67,16 +104,18 @@
     public void handleError(VolleyError error) {
         RetryPolicy retryPolicy = currentStack.retryPolicy;
         if (retryPolicy == null) {
+            SdkLogger.debug(TAG, "current stack " + describeStack(currentStack) + " has no retry policy, ignore error");
             return;
         }
         // 类型 1: socket, 2: http
-        String dbgMsg = "current stack: " + (currentStack.getType() == 1 ? "socket" : "http") + " maxRetryCount: " + retryPolicy.getMaxRetries() + " currentRetryCount: " + retryPolicy.getCurrentRetryCount();
+        String dbgMsg = "current stack: " + typeName(currentStack.getType()) + " maxRetryCount: " + retryPolicy.getMaxRetries() + " currentRetryCount: " + retryPolicy.getCurrentRetryCount();
         SdkLogger.debug(TAG, dbgMsg);
         try {
             // A VolleyError from retry is treated as exhaustion and triggers the switch below; the
             // stack switched to keeps the policy build gave it, Integer.MAX_VALUE retries for the
             // fallback.
             retryPolicy.retry(error);
+            SdkLogger.debug(TAG, "retry allowed, stay on " + describeStack(currentStack) + " currentRetryCount: " + retryPolicy.getCurrentRetryCount());
         } catch (VolleyError e) {
             // 重试次数用尽，切换到另一个网络栈
             if (currentStack.getType() == 1) {
@@ -123,15 +162,19 @@
 
             int type = networkStack.getType();
             if (type == 1) {
+                logReplacement("socket stack", this.socketStack, networkStack);
                 this.socketStack = networkStack;
                 // 只有当该网络栈为首选方式时才更新当前使用网络栈
                 if (currentNetworkStack) {
+                    logReplacement("current stack", this.currentStack, networkStack);
                     this.currentStack = networkStack;
                     this.currentType = 1;
                 }
             } else if (type == 2) {
+                logReplacement("http stack", this.httpStack, networkStack);
                 this.httpStack = networkStack;
                 if (currentNetworkStack) {
+                    logReplacement("current stack", this.currentStack, networkStack);
                     this.currentStack = networkStack;
                     this.currentType = 2;
                 }
@@ -154,15 +197,18 @@
          */
         public final void configureRetryPolicies(NetworkStack currentStack, NetworkStack nextStack) {
             if (currentStack == null) {
+                SdkLogger.debug(TAG, "no network stack marked current, retry policies are left unset");
                 return;
             }
 
             // 没有备用网络栈时，当前网络栈无限重试
             if (nextStack == null) {
                 currentStack.retryPolicy = new LimitedRetryPolicy(Integer.MAX_VALUE);
+                SdkLogger.debug(TAG, "current stack " + describeStack(currentStack) + " has no fallback stack, retry without limit");
             } else {
                 currentStack.retryPolicy = new LimitedRetryPolicy(maxRetryCount);
                 nextStack.retryPolicy = new LimitedRetryPolicy(Integer.MAX_VALUE);
+                SdkLogger.debug(TAG, "current stack " + describeStack(currentStack) + " maxRetryCount: " + maxRetryCount + ", fallback stack " + describeStack(nextStack) + " retries without limit");
             }
         }
     }
